The code in EmbeddedGraph that rearranges the embedding, splitFace and splice, is harder to read than it should be. Repositioning an edge is spelled out each time as a five-argument graph call with a cast null and two position constants, and only one of those constants says anything about the intent. Dropping a face from the face list goes through a nested class that exists only to hold one static method. Please make these operations say what they do to the embedding. Edge order, faces, listener calls and the public methods must all stay exactly as they are.

Both splitFace and splice change where an edge sits in the cyclic order around its source, and that order is what the faces are derived from. So these are the lines a reader has to get right. At present each of them is a raw call such as graph.changeEdge(e, a, (Edge) null, Graph.BEFORE, Graph.AFTER), and the meaning has to be worked out again at every occurrence.

There are four such calls: two in splitFace, one for e and one for an existing reverse r, and two in splice, one per branch. In all four the third argument is (Edge) null and the last is Graph.AFTER. The only things that vary are the edge to move, the edge it is placed next to, and whether the fourth argument is Graph.BEFORE or Graph.AFTER. The cast is there to pick an overload, and the trailing Graph.AFTER belongs to the target end, for which no reference edge is given. In the second splice branch the call reads BEFORE, AFTER, which is easy to misread as a pair of positions for the source.

The other awkward spot is ListCellRemover. It is a private static nested class with a single static method, remove, taking a Config and an Object. The call in splitFace passes faces and face, so the general signature buys nothing there, and the name speaks of list cells where the reader is thinking about faces. It also spells out y.graph.ListCell in full inside the loop header, while an import would do.

I want the two operations to read in the vocabulary of the embedding. Two small private methods, moveBefore and moveAfter, each take the edge and its neighbour and hold the one full changeEdge call. A third, removeFace, takes the face and works on the faces field directly. The nested class then has no reason to exist, and ListCell becomes an ordinary import.

I considered one method with a position parameter instead of two. That would bring the constant back to every call site, and I would have to commit to its type in a signature. Two names are shorter to read, and the branches of splice then mirror its parameters: with after set it calls moveAfter(e, after), with before set it calls moveBefore(e, before). The createEdge call in splitFace also ends in Graph.BEFORE, Graph.AFTER, but it makes a new edge rather than moving one and occurs there once, so I leave it alone.

For removing a face, a library removal call on the Config might look tempting. The present loop compares with ==, though, and I would have to check how the library compares values before relying on it. Keeping the walk over the cells keeps that question closed: the comparison is still by identity, the first matching cell is removed, and the method returns at once.

A worked case for the order: suppose the source of a has out-edges p, a, q and splitFace is given a new edge e with that a. Today the call with Graph.BEFORE puts e in front of a, giving p, e, a, q. With moveBefore(e, a) the arguments that reach changeEdge are the same five values, so the result is again p, e, a, q. For splice with after equal to a, the present call uses Graph.AFTER and gives p, a, e, q, and moveAfter(e, a) passes exactly that through.

For the face list, take faces holding F1, F2, F3 and a split of F2. The present loop passes over F1, matches F2, removes its cell and returns, leaving F1, F3, after which the two result faces are added at the end. removeFace takes the same steps and leaves the same list, so the order seen when walking the faces does not shift. If the face passed in is not in the list, the loop runs out and nothing is removed, now as before.

Nothing changes for callers. The signatures of splitFace and splice stay, the listener notification before the move in splitFace is untouched, and the new methods are private. OuterFaceRouter extends EmbeddedGraph, and private methods cannot be overridden by or clash with anything it declares. The nested class is private too, so no other file can be naming it.

Since this is meant to preserve behaviour, tests should pin down the order rather than the new names. I would check the out-edges around the source after splitFace, once with a reverse already set and once without, because only the former goes through the second move. For splice I would cover after given, before given, and both given, where after wins because it is tested first. A last check is that the split face is gone from the face list and the other faces keep their order.

@@ -9,6 +9,7 @@
 import y.graph.EdgeList;
 import y.graph.EdgeSet;
 import y.graph.Graph;
+import y.graph.ListCell;
 import y.graph.Node;
 import y.graph.NodeList;
 
@@ -344,17 +345,17 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			((EdgeListener) listeners.get(i)).beforeEdgeChange(e, old, null);
 		}
-		graph.changeEdge(e, a, (Edge) null, Graph.BEFORE, Graph.AFTER);
+		moveBefore(e, a);
 		Edge r = getReverse(e);
 		if (r == null) {
 			r = graph.createEdge(b.source(), b, a.source(), null, Graph.BEFORE, Graph.AFTER);
 			setReverse(e, r);
 			reversed.setBool(r, true);
 		} else {
-			graph.changeEdge(r, b, (Edge) null, Graph.BEFORE, Graph.AFTER);
+			moveBefore(r, b);
 		}
 		Bend[] result = new Bend[]{traceFace(e), traceFace(r)};
-		ListCellRemover.remove(faces, face);
+		removeFace(face);
 		faces.add(result[0]);
 		faces.add(result[1]);
 		if (outerFace == face) {
@@ -373,9 +374,9 @@
 	 */
 	public void splice(Edge e, Edge after, Edge before) {
 		if (after != null) {
-			graph.changeEdge(e, after, (Edge) null, Graph.AFTER, Graph.AFTER);
+			moveAfter(e, after);
 		} else if (before != null) {
-			graph.changeEdge(e, before, (Edge) null, Graph.BEFORE, Graph.AFTER);
+			moveBefore(e, before);
 		}
 		Edge r = getReverse(e);
 		if (r != null) {
@@ -413,14 +414,31 @@
 		return face;
 	}
 
-	/** Removes a value from a Config by identity. */
-	private static class ListCellRemover {
-		static void remove(Config list, Object o) {
-			for (y.graph.ListCell c = list.firstCell(); c != null; c = c.succ()) {
-				if (c.getInfo() == o) {
-					list.removeCell(c);
-					return;
-				}
+	/**
+	 * Moves the edge so that it leaves the source of <code>neighbor</code>, right before it among
+	 * the out-edges. The target of the edge stays.
+	 */
+	private void moveBefore(Edge e, Edge neighbor) {
+		graph.changeEdge(e, neighbor, (Edge) null, Graph.BEFORE, Graph.AFTER);
+	}
+
+	/**
+	 * Moves the edge so that it leaves the source of <code>neighbor</code>, right after it among
+	 * the out-edges. The target of the edge stays.
+	 */
+	private void moveAfter(Edge e, Edge neighbor) {
+		graph.changeEdge(e, neighbor, (Edge) null, Graph.AFTER, Graph.AFTER);
+	}
+
+	/**
+	 * Takes the face out of the list of faces. Faces are compared by identity; the order of the
+	 * others stays.
+	 */
+	private void removeFace(Bend face) {
+		for (ListCell c = faces.firstCell(); c != null; c = c.succ()) {
+			if (c.getInfo() == face) {
+				faces.removeCell(c);
+				return;
 			}
 		}
 	}
